Editing the amount in the middle does not work: after every keystroke the cursor jumps to the end, so the next digit or delete lands in the wrong place. The cursor should stay where the user is editing, while prefilled amounts still open with it at the end.

The text watcher's afterTextChanged calls editText.setSelection(s.length()) on every change. That is useful when the code itself fills the field, because setText on its own leaves the cursor at the start. But the callback cannot tell such a fill from a keystroke, so an insertion or deletion made by the user in the middle of the number also throws the cursor to the end. On a sheet whose purpose is correcting a prefilled amount, that easily produces a wrong figure.

Take a field holding 50 with the cursor placed before the 5, and assume the input filter accepts the digits. Typing 1 gives 150, and today the cursor then moves behind the 0, so typing 2 gives 1502. Without the forced move the cursor stays behind the 1 and the same keys give 1250. Deleting has the same fault: in 1234 with the cursor behind the 2, two backspaces give 13 today, because the second one removes the 4, where the user expects 34.

I want the cursor placement tied to the code that writes an amount, not to the change event. A flag that tells the watcher to skip user edits would also work, but it adds state to keep in step for something that is known at the call site. So a small helper, setAmountText, sets the text and then moves the cursor to the end, and both the default amount and the possibly capped amount in useAmount go through it. The watcher's afterTextChanged then has nothing left to do and stays empty, as the interface still requires it.

The helper uses editText.length() and not the length of the argument, since a filter on the field may shorten what is written and a selection beyond the real text would throw. An empty default simply puts the cursor at position 0. The amount handed to useActivityAsset is computed as before. A test should pin down that the cursor is at the end after the default is filled in, and that inserting and deleting in the middle leave it at the point of the edit.

@@ -138,15 +138,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Keeps the cursor at the end after every change, including programmatic setText
-                // calls such as the default amount and the capped value.
-                editText.setSelection(s.length());
-
             }
         });
         // Fills the field with the amount that AssetAmountUtils derives from the bean, so
         // confirming without edits applies that default.
-        editText.setText(AssetAmountUtils.getDefaultUseAmount(mBean));
+        setAmountText(AssetAmountUtils.getDefaultUseAmount(mBean));
 
         //点击确定
 
@@ -211,9 +207,19 @@
         }
         // Writes the possibly capped value back into the field before the amount is applied and
         // the dialog closes.
-        editText.setText(AssetAmountUtils.format(intAmount));
+        setAmountText(AssetAmountUtils.format(intAmount));
         useActivityAsset(intAmount);
         dismiss();
+    }
+
+    /**
+     * Writes an amount into the field and puts the cursor behind it. Only for amounts set by code;
+     * while the user types, the cursor stays where the edit happened.
+     */
+    private void setAmountText(CharSequence amount) {
+        editText.setText(amount);
+        // The field's own length is used because the input filter may shorten the text.
+        editText.setSelection(editText.length());
     }
 
     private void useActivityAsset( double useAmount) {
